The red dot on the customer survey menu entry is decided once, when the menu adapter is created. If the survey is answered or a new one arrives while the grid is on screen, the dot can only be corrected by building a new adapter. We want the survey state to be changeable on a live adapter, with the dot following at once and no reload of icons or redraw of other entries. The rule for when a dot shows must stay as it is for "NEW" and survey entries. An entry without a name should get no survey dot instead of crashing.

The survey state lives in the private field haveQuestion, and its own comment says that only the three-argument constructor sets it. After construction nothing can change it. The main tab fragment passes its haveQuestion value in when it creates the adapter, so the grid holds whatever was known at that moment. When the answer changes later, the adapter has no way to hear about it.

A bare setter would not be enough. The dot is only touched while an entry is bound, so a new field value would appear whenever the cell happens to be bound again. The setter therefore has to announce the change for the entries it affects. Those are the ones whose menuName is 客户调查; every other dot is independent of the flag, so there is no reason to disturb the other cells.

Announcing it with a plain item change would run the whole of convert for the survey cell. That sets the name, asks Picasso for the icon again, replaces the click listener and installs new layout params, all for one small view. With the usual item animator it probably also cross-fades the cell. I prefer to send a change payload that means "only the dot", and to answer it in the payload form of onBindViewHolder. When that marker is present, just the dot is bound; in every other case the call goes to super as before.

That needs the dot logic to be callable on its own, and its present shape is awkward for that. It makes two passes over the same view. The first shows the dot for the survey entry when haveQuestion is true and hides it otherwise. The second looks at bean.type: for "NEW" it overwrites the result with redLabel, and for anything else it hides the dot unless the entry is the survey with the flag set. The final answer is a mixture of both passes, and the survey name is written out in each of them.

Read together, the passes reduce to one rule. A "NEW" entry follows redLabel and nothing else; any other entry shows a dot exactly when haveQuestion is true and its name is the survey name. I put that rule in a small boolean method, with a second method that finds the tv_circle view and applies the result. Both convert and the partial bind go through it, so they cannot drift apart. The survey name becomes a constant because the setter now needs it as well.

Two inputs confirm the reduction. Take the survey entry with type "NEW", redLabel false and haveQuestion true: today the first pass makes the dot visible and the second sets it to GONE, while the new rule returns redLabel, which is false, so the dot is GONE too. Take the same entry with type "HOT" and haveQuestion true: today the first pass shows the dot and the else-if condition is false, so it stays VISIBLE; the new rule skips the "NEW" branch and returns true. If the flag then turns false, the setter notifies that position and the dot goes to GONE, which the present code has no means to do without another adapter.

There is one deliberate difference. With haveQuestion true, a bean whose menuName is null throws a NullPointerException today, because equals is called on the name. The setter walks over every entry, so a nameless one would be a hazard there too. Putting the constant on the left of the comparison makes such an entry simply not the survey. A "NEW" entry without a name then follows redLabel like any other.

Positions need care. The data index and the adapter position differ when the grid has header views, so the setter adds getHeaderLayoutCount() before notifying, and the partial bind subtracts it before calling getItem. Without headers both offsets are zero. If the flag is set to the value it already has, the setter returns early and nothing is announced. If it flips several times before the next layout, several markers may arrive for one cell; testing with contains copes with that, since the dot is computed from the current field and not from the payload.

The partial bind does not forward a call that carries the marker, so a different payload arriving in the same batch would not be handled. The adapter defines only this one payload, so I accept that and keep the method simple. The setter notifies the grid directly, so it belongs on the main thread like any other adapter change, and its comment says so. The comments that describe two passes and a constructor-only flag have to be rewritten as well.

A test should pin the dot for the combinations of type, redLabel, haveQuestion and survey name, including a null name. It should also check that changing the flag notifies only survey positions, shifted by a header when there is one, and that setting the same value notifies nothing. Finally, a bind carrying the marker should change the dot while leaving the text and icon alone. The constructors keep their signatures, so the fragment compiles unchanged and can adopt the setter when it learns of a new survey state.

@@ -1,7 +1,7 @@
 /*
  * Binds menu entries into grid cells with a name, a Picasso-loaded icon and an optional red dot,
- * and forwards clicks to a listener by adapter position. The dot is set in two passes, and the
- * second pass can override the first. Each cell gets one fifth of the screen width after a 12 dp
+ * and forwards clicks to a listener by adapter position. The dot follows a single rule and can be
+ * refreshed on its own. Each cell gets one fifth of the screen width after a 12 dp
  * margin is taken off each side.
  */
 package com.veltanex.leyou_shop.feas.adapter;
@@ -23,9 +23,15 @@
 import java.util.List;
 
 public class MenusRecAdapter extends BaseQuickAdapter<MainPageDataRespEntity.DataBean.MenuListBean, BaseViewHolder> {
+    private static final String SURVEY_MENU_NAME = "客户调查";
+    /**
+     * Change payload that refreshes only the red dot of a cell.
+     */
+    private static final Object PAYLOAD_TIPS = new Object();
+
     private OnMenuItemClick listener;
     /**
-     * Only the three-argument constructor sets this; otherwise it stays false.
+     * Set by the three-argument constructor or setHaveQuestion; otherwise it stays false.
      */
     private boolean haveQuestion;
 
@@ -39,10 +45,18 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIPS)) {
+            bindTips(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, MainPageDataRespEntity.DataBean.MenuListBean bean) {
         ImageView imgIcon = helper.itemView.findViewById(R.id.iv_icon_pic);
         TextView tvMenuText = helper.itemView.findViewById(R.id.tv_menu_text);
-        TextView tvTips = helper.itemView.findViewById(R.id.tv_circle);
         tvMenuText.setText(bean.menuName);
         // There is no fallback to a local drawable here. An empty bean.img is passed to Picasso as null.
         Picasso.get().load(TextUtils.isEmpty(bean.img) ? null : bean.img).into(imgIcon);
@@ -54,26 +68,7 @@
                 listener.onItemClick(helper.getAdapterPosition());
             }
         });
-        // First pass for the survey dot. menuName must not be null when haveQuestion is true.
-        if (haveQuestion) {
-            if (bean.menuName.equals("客户调查")) {
-                tvTips.setVisibility(View.VISIBLE);
-            } else {
-                tvTips.setVisibility(View.GONE);
-            }
-        } else {
-            tvTips.setVisibility(View.GONE);
-        }
-        // The dot shows for type exactly "NEW" with redLabel true, or for the survey entry when haveQuestion is set.
-        if (TextUtils.equals("NEW", bean.type)) {//设置新功能Tga
-            if (bean.redLabel) {
-                tvTips.setVisibility(View.VISIBLE);
-            } else {
-                tvTips.setVisibility(View.GONE);
-            }
-        } else if (!haveQuestion || !bean.menuName.equals("客户调查")) {
-            tvTips.setVisibility(View.GONE);
-        }
+        bindTips(helper, bean);
         // Two 12 dp margins are subtracted and the rest is split five ways with integer division.
         // If dp2px(12) gives 36 on a 1080 px screen, (1080 - 72) / 5 = 201 px per cell.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((UiUtils.getScreenWidth(mContext) - DensityUtil.dp2px(12) * 2) / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,6 +80,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Updates the survey state and refreshes the dot of the survey entry. Call on the main thread.
+     */
+    public void setHaveQuestion(boolean haveQuestion) {
+        if (this.haveQuestion == haveQuestion) {
+            return;
+        }
+        this.haveQuestion = haveQuestion;
+        for (int i = 0; i < getData().size(); i++) {
+            if (SURVEY_MENU_NAME.equals(getData().get(i).menuName)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TIPS);
+            }
+        }
+    }
+
+    private void bindTips(BaseViewHolder helper, MainPageDataRespEntity.DataBean.MenuListBean bean) {
+        TextView tvTips = helper.itemView.findViewById(R.id.tv_circle);
+        tvTips.setVisibility(shouldShowTips(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowTips(MainPageDataRespEntity.DataBean.MenuListBean bean) {
+        // An entry of type exactly "NEW" follows redLabel only, even if it is the survey entry.
+        if (TextUtils.equals("NEW", bean.type)) {//设置新功能Tga
+            return bean.redLabel;
+        }
+        return haveQuestion && SURVEY_MENU_NAME.equals(bean.menuName);
+    }
+
     public interface OnMenuItemClick {
         void onItemClick(int position);
     }
